When the phone has no app that can take the dial request, the call attempt fails and is logged. The in-call dialog is still told that the number was dialled, so it shows a call that never started. The dialog should be updated only when the dialer really opened.

In `start` the dial intent is launched inside a try block. A `RuntimeException` is caught and logged as "no dialer for" plus the number, and the method then carries on. The lookup of the fragment tagged "calldialogfragment" and the `showCall(number)` call come after the catch, so they run whether or not `startActivity` succeeded. On a device or profile with no dialer, `startActivity` throws `ActivityNotFoundException`, which is a `RuntimeException`. The user then sees the in-call dialog report a number as dialled while nothing happened. The header comment describes the same order, so it needs correcting too.

The smallest correct fix is to leave `start` from the catch block, once the error is logged. I considered moving the fragment lookup and `showCall` into the try block after `startActivity`. That would send any exception thrown by the dialog into the same catch, where it would be logged wrongly as "no dialer". I also considered checking `intent.resolveActivity` before launching. On newer platform versions, package visibility rules can make that check return null even when a dialer exists, which would block calls that work today. Returning from the catch keeps the launch exactly as it is and only skips the dialog update.

Nothing else in the method changes. The null-activity and empty-number guard still logs "nothing to call" and returns. The video extra is still added only for `callType` 2. The error message text stays the same. Callers that pass `dial`, `dialRoom`, `call` or `dialContact` with 1, 2, 4097 or a variable type behave as before whenever a dialer exists.

For example, with number "555" and a dialer present, the app opens the dialer and calls `showCall("555")` on the dialog today and after the fix. With number "555" and no dialer, the app today logs the error and still calls `showCall("555")`; after the fix it logs the error and returns without touching the dialog. A test should cover both cases: when `startActivity` throws, the dialog's `showCall` is never invoked, and when it succeeds, it is invoked once with the number.

@@ -1,7 +1,9 @@
 /*
  * Every entry point reduces its target to one number and passes it to start. start opens the
- * dialer with that number filled in and, if a CallDialogFragment tagged "calldialogfragment" is
- * present, tells it which number was dialled. The video switches come from boolean resources.
+ * dialer with that number filled in and, once the dialer has been started and a
+ * CallDialogFragment tagged "calldialogfragment" is present, tells it which number was dialled.
+ * If no dialer can be started, the failure is logged and the dialog is left as it is.
+ * The video switches come from boolean resources.
  */
 package org.belrito.iris.manager;
 
@@ -75,7 +77,9 @@
 		try {
 			activity.startActivity(intent);
 		} catch (RuntimeException e) {
+			// No call was placed, so the in-call dialog must not claim one.
 			Logger.error(TAG, "no dialer for " + number, e);
+			return;
 		}
 		CallDialogFragment dialog = (CallDialogFragment) activity.getSupportFragmentManager().findFragmentByTag("calldialogfragment");
 		if (dialog != null) {
